The change-password form accepts any new password that is at least six characters and typed the same twice. A user can "change" the password to exactly the old one. They can also pick something like "123456" or a password with a space in it, which is easy to mistype on a phone keyboard. We want the form to refuse these before anything is sent. A new password should differ from the old one, contain no whitespace, and mix letters with digits. Each case should get its own clear toast, and only the new-password fields should be cleared, as today.

Today validateChangeInput runs a short chain of checks and stops at the first failure. The old, new and confirm fields must be non-empty, new must equal confirm, and newPwd.length() must not be below 6. If all of these pass it returns true, and the activity then calls changePassword, which reads the three fields again and sends them without further checks. So whatever passes this chain goes straight to the server.

That chain never compares the new password with the old one, and it looks at nothing beyond length. With old "abc123" and "abc123" typed twice, every check passes. The app submits a request that changes nothing, and the user probably believes the password was rotated. "123456" typed twice also passes, and so does "abc 12": it is six characters including the space and matches its confirmation. The only thing that keeps weak or accidental input out is the length test.

The fix belongs in validateChangeInput, not in changePassword. The class is built around validate-then-submit. Its header says changePassword deliberately does no checking, and the activity only calls it when validation returns true. Checking again inside changePassword would either toast a second time or need its own failure path back to the caller. validateChangeInput already owns toasting and clearing fields.

I will keep the existing order and put the new rules after the length test. The earlier comment explains why that order works: once new equals confirm, only one string needs inspecting. For the same reason the new rules only look at newPwd and old. I will gather them in one private helper, checkNewPasswordRules(old, newPwd). It returns the toast text for the first broken rule, or null when all pass. validateChangeInput then shows that text and clears changeNew and changeConfirm the same way the mismatch and length branches do. This avoids three near-identical blocks that each repeat the toast-clear-return sequence.

Inside the helper, the same-as-old check comes first. It is the most specific failure, and an identical password would otherwise fail on, say, the letter rule with a less useful message. The helper then walks the characters once. Any whitespace returns "密码不能包含空格" immediately, and along the way it records whether an ASCII letter and an ASCII digit were seen. I test ASCII ranges on purpose rather than Character.isLetter. isLetter accepts CJK characters, and a password of Chinese characters plus a digit would then count as mixed. The rule is meant to ask for a Latin letter and a digit. If either is missing, it returns "密码必须同时包含字母和数字".

I will also pull the bare 6 into a MIN_PASSWORD_LENGTH constant, because the class header and the Javadoc now both refer to the minimum. The length toast keeps its literal text "密码长度必须大于等于6位", so users see exactly what they see today. The comment that says only the new-password fields are cleared on a mismatch or a short password would become incomplete. I will reword it to cover every failure after that point. The old password still stays, because none of the new branches touch editOldPwd. The Javadoc and the class header also need to list the new rules, or they would describe a chain that no longer exists.

Worked through the examples, with old "abc123" and "abc123" typed twice: today the call returns true and the request goes out. With the new rules the length test passes, and the helper returns "新密码不能与旧密码相同". That is toasted, the two new fields are emptied, and the method returns false. With "123456" twice and a different old password, it passes today, but now the loop sees no letter and the letter-and-digit toast appears. "abc 12" twice stops at the space. "abc" twice still fails on length first, exactly as before. Anything that failed before fails at the same step with the same toast, because all the new checks come after the existing ones.

For callers, the signatures of validateChangeInput and changePassword do not change. The activity still calls validateChangeInput(etOldPassword, etNewPassword, etSurePassword) and only then changePassword. The only difference it sees is that validation returns false more often. The request parameters and the LoadingListener callback are untouched, so nothing the server relies on moves. The server may already enforce its own rules, and this only stops obviously bad input earlier. Passwords that now fail, like digits-only ones, were accepted before. That is intended and is the point of the task.

Tests should pin down each branch and its order. A password equal to the old one gets the same-as-old toast, even when it is also digits-only. Whitespace anywhere gives the whitespace toast. Letters-only and digits-only passwords each fail the mix rule. A password with a CJK character and a digit but no ASCII letter fails. Something like "abc123" with a different old password still passes. Each failing case should also show that the old field keeps its text while both new fields are empty.

@@ -3,6 +3,8 @@
  * reads the three EditTexts and toasts the first problem it finds. changePassword reads the same
  * fields again without checking them, so the caller validates first and calls changePassword only
  * on true. A successful response goes to the LoadingListener given to the constructor.
+ * Beyond being present and matching, a new password must be at least MIN_PASSWORD_LENGTH
+ * characters, differ from the old one, contain no whitespace and mix ASCII letters with digits.
  */
 package com.norveren.app.personalcenter.presenter;
 
@@ -18,6 +20,8 @@
 import com.norveren.app.personalcenter.contract.LoadingListener;
 
 public class ChangePasswordPresenter extends BasePresenter {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     LoadingListener view;
 
     public ChangePasswordPresenter(Context context, LoadingListener onLoadSuccessListener) {
@@ -27,9 +31,11 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: old, new and confirm must be
-     * non-empty, new must equal confirm, and then the length must be at least 6. Because length is
-     * tested after the match, only one string needs checking, so "abc" typed twice fails on
-     * length.
+     * non-empty, new must equal confirm, the length must be at least MIN_PASSWORD_LENGTH, and then
+     * the new password must pass checkNewPasswordRules: it may not equal the old password, may not
+     * contain whitespace and must hold at least one ASCII letter and one digit. Because these are
+     * tested after the match, only one string needs checking, so "abc" typed twice fails on length
+     * and "123456" typed twice fails on the letter rule.
      */
     public boolean validateChangeInput(EditText editOldPwd, EditText changeNew, EditText changeConfirm) {
         String old = editOldPwd.getText().toString();
@@ -51,15 +57,23 @@
 
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showToast("两次输入的密码不一致！");
-            // On a mismatch or a short password only the two new-password fields are cleared; the
-            // old password stays.
+            // On a mismatch and on every later failure only the two new-password fields are
+            // cleared; the old password stays.
             changeNew.setText("");
             changeConfirm.setText("");
             return false;
         }
 
-        if (newPwd.length() < 6) {
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showToast("密码长度必须大于等于6位");
+            changeNew.setText("");
+            changeConfirm.setText("");
+            return false;
+        }
+
+        String ruleProblem = checkNewPasswordRules(old, newPwd);
+        if (ruleProblem != null) {
+            ToastUtils.showToast(ruleProblem);
             changeNew.setText("");
             changeConfirm.setText("");
             return false;
@@ -81,4 +95,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for the first rule the new password breaks, or null if it passes.
+     * Sameness with the old password is reported first; whitespace is reported as soon as it is
+     * met; the letter-and-digit rule counts only ASCII letters and ASCII digits.
+     */
+    private String checkNewPasswordRules(String old, String newPwd) {
+        if (newPwd.equals(old)) {
+            return "新密码不能与旧密码相同";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码必须同时包含字母和数字";
+        }
+        return null;
+    }
 }
